The parcel layout of SUserInfo is spelled out three times: once where it is written and twice, field by field, where it is read back. The rule for storing a boolean as a byte is also repeated at every flag. Anyone adding a field has to keep all three copies in step. If one is missed, the object restored by CREATOR and the one filled by readFromParcel disagree, with no compile error. Reading should be defined in one place whichever way the object is filled, with the parcel bytes, public methods and restored values unchanged.

SUserInfo crosses component boundaries as a Parcelable, and a parcel carries no field names. The meaning of each value comes only from its position, so the order of the calls in writeToParcel is the format. Any code that reads the parcel has to make the matching calls in the matching order, and nothing in the compiler checks that it does.

Today there are two such readers. readFromParcel overwrites an existing object, and the constructor that takes a Parcel builds a new one for CREATOR. The constructor's own comment admits that its reads repeat readFromParcel line for line. The comments do warn that three places must change together, but a warning is all there is.

The damage from missing one copy is easy to trace. Suppose someone adds a string between city and postcode in writeToParcel and in readFromParcel, but forgets the constructor. An object built through CREATOR then puts the new string into postcode, the real postcode into aboutMe and the real aboutMe into hobby, and readInt for sex starts on the data of the hobby string. Code that refreshes an object through readFromParcel still looks right, so a test that covers only that path passes.

The cure is to have one body of reads and let both entry points use it. I keep the reads where they stand, under a private method called readFields, and make both readFromParcel and the constructor call it. With the same forgotten step as above, there is no second reader left to forget: once readFields has the new string, both ways of filling the object have it.

The more obvious shortcut is for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and not final, so a subclass could override it, and the constructor would then run that override before the subclass's own fields are initialised. At present the constructor never dispatches to an overridable method. A private method keeps that property for the price of a one-line forwarder, which seems a fair trade.

Going the other way, with readFromParcel building a temporary object through the constructor and copying from it, would be worse. It needs a third list of all the fields for the copying, which is exactly the kind of parallel list I want to get rid of. A table of fields driven by reflection would remove the write and read pair as well, but it is far too heavy for a plain record and would make the layout harder to see.

The second repetition is the boolean encoding. Each of the eight flags is written with its own conditional between (byte) 0x01 and (byte) 0x00, and each is read back with its own comparison against zero. I give each direction one small private static helper, writeFlag and readFlag. The explanation that a flag takes one byte then sits on the helper that does the work, and the field lists become plain lists of fields.

The encoding itself must not move. Take showFriedsLeaderboard true and showTotalLeaderboard false. The present lines call writeByte with 1 and then with 0, and the readers give back true and false. Through writeFlag the same two writeByte calls happen in the same order with the same values, and readFlag applies the same test against zero. A byte of 2, which this class never writes, reads as true now and still does.

I deliberately leave out writeInt or any newer boolean call on Parcel for the flags. Either could change what goes into the parcel, or depend on a platform level that I would have to check first, and neither helps with the duplication. The point is that a parcel produced before this work and one produced after it are the same sequence of calls, so there is no format question to settle.

The two boxed fields deserve a look because null matters there. indexId and activity are read with readValue and a cast to Long and Integer, and those reads stay exactly as they are inside readFields. For a record with a null indexId, the constructor today stores null because readValue returns null and the cast lets it through. After the change it reaches the same statement through readFields and stores the same null. No unboxing is introduced on the way.

Moving the assignments out of the constructor is only legal if none of the fields is final. readFromParcel already assigns the same fields from an ordinary method, so that is settled. A failure partway through behaves alike too: an exception from a read still leaves the constructor by propagating, and it still leaves an object passed through readFromParcel partly overwritten. I do not try to improve on the latter, since it is a separate question.

Several comments become false and have to follow. The header says that three pieces must change together, which drops to two: writeToParcel and readFields. The note at the top of writeToParcel speaks of both readers, as does the one beside sex, and each should name the single reader. The constructor's description should stop asking for a matching change there and instead say that it needs none. Left alone, these would send the next maintainer looking for a list that no longer exists.

For callers nothing moves. The signatures of writeToParcel, readFromParcel and the Parcel constructor stay, and the three new methods are private. The rest of the program uses the getters, setters, clone and the no-argument constructor, and none of those is involved. The one visible difference is for whoever edits this class next.

A test should fill every field with a distinct value, write the object, rewind the parcel and restore it once through CREATOR and once through readFromParcel on a blank object, then compare every getter on both. Distinct strings matter, because two equal neighbours would hide a swap. For the same reason the flags should be set to true one at a time. A second case with null indexId and null activity pins the boxed fields, and checking that the read position equals the data size after each restore would catch a field that is written but never read, which is the mistake the remaining pair can still make.

@@ -3,8 +3,9 @@
  * a getter and setter for each field. Height, stride, run stride and weight are strings, each
  * paired with its own symbol string, and no unit conversion happens here. The record crosses
  * Android component boundaries as a Parcelable: writeToParcel writes the fields in one fixed
- * order, and readFromParcel and the Parcel constructor both read them back in that same order, so
- * all three must change together. updateTime is kept as text and converted to and from epoch
+ * order, and readFields reads them back in that same order for both readFromParcel and the Parcel
+ * constructor, so writeToParcel and readFields must change together. updateTime is kept as text
+ * and converted to and from epoch
  * milliseconds by getUpdateTimeUtc and setUpdateTimeUtc, while clone gives a field-by-field copy.
  */
 package com.drarebex.user.db.model;
@@ -574,9 +575,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order from here on is the parcel layout. readFromParcel and the Parcel
-        // constructor read in exactly this sequence, so inserting, removing or reordering a write
-        // shifts every later read unless both readers change too.
+        // The field order from here on is the parcel layout. readFields reads in exactly this
+        // sequence, so inserting, removing or reordering a write shifts every later read unless
+        // readFields changes too.
         dest.writeValue(indexId);
         dest.writeString(id);
         dest.writeString(token);
@@ -590,7 +591,7 @@
         dest.writeString(postcode);
         dest.writeString(aboutMe);
         dest.writeString(hobby);
-        // sex goes as a plain int, so both readers use readInt at the same position.
+        // sex goes as a plain int, so readFields uses readInt at the same position.
         dest.writeInt(sex);
         dest.writeString(birthday);
         dest.writeString(email);
@@ -606,29 +607,43 @@
         dest.writeString(weightSymbol);
         dest.writeString(imageName);
         dest.writeString(watchRole);
-        // Each boolean takes one byte, 1 for true and 0 for false; the readers turn any nonzero
-        // byte back into true.
-        dest.writeByte(showFriedsLeaderboard ? (byte) 0x01 : (byte) 0x00);
-        dest.writeByte(showTotalLeaderboard ? (byte) 0x01 : (byte) 0x00);
+        writeFlag(dest, showFriedsLeaderboard);
+        writeFlag(dest, showTotalLeaderboard);
         // activity may be null, so writeValue is used here rather than writeInt.
         dest.writeValue(activity);
         dest.writeString(unitSystem);
         dest.writeString(createTime);
         dest.writeString(updateTime);
         dest.writeString(updateBy);
-        dest.writeByte(activated ? (byte) 0x01 : (byte) 0x00);
-        dest.writeByte(valid ? (byte) 0x01 : (byte) 0x00);
-        dest.writeByte(primaryUser ? (byte) 0x01 : (byte) 0x00);
-        dest.writeByte(aloneLogin ? (byte) 0x01 : (byte) 0x00);
-        dest.writeByte(login ? (byte) 0x01 : (byte) 0x00);
-        dest.writeByte(foreign ? (byte) 0x01 : (byte) 0x00);
-    }
-
-    /**
-     * Overwrites every field of an existing object from the parcel. It must read exactly what
-     * writeToParcel wrote, in the same order, or later fields take the wrong values.
+        writeFlag(dest, activated);
+        writeFlag(dest, valid);
+        writeFlag(dest, primaryUser);
+        writeFlag(dest, aloneLogin);
+        writeFlag(dest, login);
+        writeFlag(dest, foreign);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 0x01 : (byte) 0x00);
+    }
+
+    /**
+     * Overwrites every field of an existing object from the parcel, through the same reads as the
+     * Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only reader of the parcel layout. It must read exactly what writeToParcel wrote, in the
+     * same order, or later fields take the wrong values. It is private so that the Parcel
+     * constructor never calls a method that a subclass can override.
+     */
+    private void readFields(Parcel source) {
         // readValue returns Object, so this cast depends on writeToParcel having written a Long or
         // null at this position.
         this.indexId = (Long) source.readValue(Long.class.getClassLoader());
@@ -659,8 +674,8 @@
         this.weightSymbol = source.readString();
         this.imageName = source.readString();
         this.watchRole = source.readString();
-        this.showFriedsLeaderboard = source.readByte() != 0;
-        this.showTotalLeaderboard = source.readByte() != 0;
+        this.showFriedsLeaderboard = readFlag(source);
+        this.showTotalLeaderboard = readFlag(source);
         // Same cast pattern as indexId, depending on writeToParcel having written an Integer or
         // null here.
         this.activity = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -668,60 +683,27 @@
         this.createTime = source.readString();
         this.updateTime = source.readString();
         this.updateBy = source.readString();
-        this.activated = source.readByte() != 0;
-        this.valid = source.readByte() != 0;
-        this.primaryUser = source.readByte() != 0;
-        this.aloneLogin = source.readByte() != 0;
-        this.login = source.readByte() != 0;
-        this.foreign = source.readByte() != 0;
-    }
-
-    /**
-     * Called by CREATOR. Its reads repeat readFromParcel line for line, so a field change must be
-     * made in writeToParcel, readFromParcel and here.
+        this.activated = readFlag(source);
+        this.valid = readFlag(source);
+        this.primaryUser = readFlag(source);
+        this.aloneLogin = readFlag(source);
+        this.login = readFlag(source);
+        this.foreign = readFlag(source);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Called by CREATOR. All reading is done by readFields, so a field change is made in
+     * writeToParcel and readFields and needs nothing here.
      */
     public SUserInfo(Parcel in) {
-        this.indexId = (Long) in.readValue(Long.class.getClassLoader());
-        this.id = in.readString();
-        this.token = in.readString();
-        this.userId = in.readString();
-        this.loginName = in.readString();
-        this.password = in.readString();
-        this.name = in.readString();
-        this.anotherName = in.readString();
-        this.country = in.readString();
-        this.city = in.readString();
-        this.postcode = in.readString();
-        this.aboutMe = in.readString();
-        this.hobby = in.readString();
-        this.sex = in.readInt();
-        this.birthday = in.readString();
-        this.email = in.readString();
-        this.phone = in.readString();
-        this.address = in.readString();
-        this.height = in.readString();
-        this.heightSymbol = in.readString();
-        this.stride = in.readString();
-        this.strideSymbol = in.readString();
-        this.runStride = in.readString();
-        this.runStrideSymbol = in.readString();
-        this.weight = in.readString();
-        this.weightSymbol = in.readString();
-        this.imageName = in.readString();
-        this.watchRole = in.readString();
-        this.showFriedsLeaderboard = in.readByte() != 0;
-        this.showTotalLeaderboard = in.readByte() != 0;
-        this.activity = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.unitSystem = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.updateBy = in.readString();
-        this.activated = in.readByte() != 0;
-        this.valid = in.readByte() != 0;
-        this.primaryUser = in.readByte() != 0;
-        this.aloneLogin = in.readByte() != 0;
-        this.login = in.readByte() != 0;
-        this.foreign = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
